The first load of an episode and the retry each assemble their own player request from the episode data, including the same fallback app id, although they differ only in the signature. Anyone changing how an episode is identified to the player has to remember both places, or a retry could ask for something else than the first load. Describe that request once, with playback behaviour unchanged.

Both `lazyLoadData` and `onReTry` call `viewBinding.playDetail.playWithFileId` with a freshly built `TXPlayInfoParams`. The first two arguments are identical in both: `videoDetailData.video_app_id ?: -1` and `videoDetailData.tcplayer_file_id`. Only the third differs, since the first load passes `tcplayer_sign` and the retry passes `tcplayer_sign_264`. The rule that a missing app id becomes -1 is therefore written twice, and nothing keeps the two copies in step. If someone changes the fallback or the file id in one of them, the retry targets a different request from the one that failed, and that would only show up when a retry actually happens.

I want a private method, `playWithSign`, that takes the signature and builds the rest from `videoDetailData`. The signature is the only real variable, so it is the only parameter. A boolean such as "use the 264 signature" would also work, but it would move the choice away from the callers, where it reads naturally: `lazyLoadData` is the normal start and `onReTry` is the fallback. Having the retry call `lazyLoadData` is not an option, because that would replay with the standard signature and defeat the purpose of the retry.

The emptiness check on `tcplayer_sign_264` stays in `onReTry`. It decides whether a retry is possible at all, and its other branch logs an error, which has no counterpart in `lazyLoadData`. Moving the check into the shared method would make the first load skip the player call for an empty signature, which it does not do today. For the same reason the parameter is a `String?`: the method passes on whatever it receives and adds no null rule of its own. The `doPlayerResume` call and the `nextPlayerResume` polling also stay in the retry, because the first load does neither.

Take an episode with `video_app_id` null, `tcplayer_file_id` "f1", `tcplayer_sign` "a" and `tcplayer_sign_264` "b". Today the first load hands the player -1, "f1", "a", and a retry hands it -1, "f1", "b". With the shared method, `playWithSign("a")` and `playWithSign("b")` produce exactly those two sets of values. If the app id is 7 instead, both requests carry 7, before and after. If `tcplayer_sign_264` is empty, the retry still goes to the error log and never reaches the player.

A test should pin down the arguments that reach `playWithFileId` on each path, with the app id both null and set, and should confirm that an empty 264 signature causes no player call on retry. It should also check that the first load still calls the player when its own signature is empty, since that is the case a misplaced guard would break. The new method is private, so hosts of `VideoDetailListFragment` have nothing to adapt; `VideoDetailListActivity` only registers the fragment class as a page.

@@ -107,13 +107,7 @@
                     // delayed nextPlayerResume polling.
                     override fun onReTry() {
                         if (!TextUtils.isEmpty(videoDetailData.tcplayer_sign_264)) {
-                            viewBinding.playDetail.playWithFileId(
-                                TXPlayInfoParams(
-                                    videoDetailData.video_app_id ?: -1,
-                                    videoDetailData.tcplayer_file_id,
-                                    videoDetailData.tcplayer_sign_264
-                                )
-                            )
+                            playWithSign(videoDetailData.tcplayer_sign_264)
                             doPlayerResume()
                             if (!viewBinding.playDetail.isPlaying && isVisible()) {
                                 nextPlayerResume()
@@ -317,14 +311,21 @@
      * Starts playback with the standard tcplayer_sign; only onReTry switches to the 264 signature.
      */
     override fun lazyLoadData() {
+        playWithSign(videoDetailData.tcplayer_sign)
+    }
+
+    /**
+     * Plays the current episode with the given signature, using -1 when video_app_id is null. The
+     * signature is passed on unchecked, so a caller that must not play without one checks it first.
+     */
+    private fun playWithSign(sign: String?) {
         viewBinding.playDetail.playWithFileId(
             TXPlayInfoParams(
                 videoDetailData.video_app_id ?: -1,
                 videoDetailData.tcplayer_file_id,
-                videoDetailData.tcplayer_sign
+                sign
             )
         )
-
     }
 
     private fun getAttachActivity(): VideoDetailListActivity {
